Parcelling a PlayBean or its DataBean payload gives no diagnostics, so problems are hard to trace. PlayBean writes only status and msg, so a payload that was set disappears on the receiving side and nothing says so. DataBean's 39-field round trip depends on the read and write order matching exactly, yet nothing reports what each side wrote or read. The DataBean debug string also leaves out fieldId. I want a warning when a payload is dropped, and opt-in debug output that shows what each side of the DataBean round trip handled.

PlayBean's writeToParcel writes an int status and a string msg. Its Parcel constructor reads the same two values back. The data field, a DataBean, takes no part in that round trip. Anyone who sets a payload with setData and then sends the PlayBean through an Intent or Bundle gets an object whose getData() returns null. Nothing in the code marks that moment.

From what I know of the program, AppActionUtils puts response.getData(), the DataBean itself, into the "key_play_live" extra rather than the outer PlayBean. So the current flow probably avoids the loss. That is exactly why a later caller could fall into it without noticing.

I want a warning at the point where the payload is discarded, not a change to what gets written. Adding data to PlayBean's parcel would change the byte layout that other components may already read. That is a behaviour change, not a diagnostic, and it deserves its own decision.

So writeToParcel keeps its writeInt(status) and writeString(msg) in the same order. After those two writes, if data is non-null, it logs a warning saying the payload is not parcelled and will be null after unparcelling. The warning includes data.getId(), data.getVid() and data.getAId() so the dropped object can be identified. A PlayBean with no payload logs nothing, because nothing is lost.

The warning goes through Log.w without an isLoggable check. A silently dropped payload is worth seeing in a normal logcat. It only fires when there is something to report.

DataBean is the harder half. Its writeToParcel writes 39 values as a flat, untagged sequence: strings, ints, one long (themeTime) and two doubles (qstarCount and starCount). The Parcel constructor has to read them in the same order with the same types. The class comments already warn that a long written as an int would shift every later read. They also note that a new field belongs after uid in both places.

The weakness is that a drift between the two sides gives no signal. It produces wrong values further down, such as a string landing where an int was expected or an isLike that happens to be nonzero. Nothing reports how much each side handled or what it produced.

I plan to record dest.dataPosition() before the first write of nickName and in.dataPosition() before the first read. At the end of each side I compute the bytes moved and log them together with the object's toString(). A matched pair of lines then shows at a glance whether the writer and reader covered the same number of bytes and arrived at the same values.

I considered a hard consistency check on the reading side, but the constructor cannot know what the writer produced. Reading past the end of a parcel does not throw, and a DataBean that happens to be last in its parcel legitimately ends at the end. A check like that would either miss real problems or warn on normal cases. Logging both sides and letting them be compared is the honest diagnostic here.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Building toString() for 39 fields on every parcel operation is wasteful when nobody is watching, and debug is normally off until enabled for the tag. TAG is a new private static final field, "PlayBean", declared in PlayBean. The nested static DataBean can use it directly, so both classes log under one tag. The tag is well under the 23-character limit that isLoggable enforces on older platform versions. This needs an import of android.util.Log, which comes from the same Android platform the file already uses for Parcel and Parcelable.

Since the debug line relies on toString() to show what was parcelled, that string has to cover every parcelled field. Today it lists 38 of them and skips fieldId, even though fieldId is written right after field and read back at the same spot. I add fieldId to the debug string directly after field. That keeps the string's own ordering and its convention of printing ints bare.

This is the one change a caller could notice outside logging: DataBean.toString(), and so PlayBean.toString(), gains a ", fieldId=" segment. Nothing I know of in the program parses that text. The getters, setters, CREATOR fields, parcel order and field types all stay as they are. The comment about appending new fields after uid stays true, because uid is still the last value written and read.

Example one: a PlayBean with status 1, msg "ok" and a DataBean with id 5, vid "v1" and aId 0 is written to a parcel. Today the receiver gets status 1, msg "ok" and getData() null, with no trace. With the new lines the same output is produced, plus a warning that the data payload is not parcelled and will be null, naming id=5, vid=v1, aId=0.

Example two: a DataBean with fieldId 3 and field "tech". Today its string shows field='tech' and omits the 3. With the new lines it shows field='tech', fieldId=3.

Edge cases: a DataBean written into a larger parcel, such as inside a Bundle, starts at a nonzero position, which is why I subtract the starting position instead of using the parcel's full size. Null strings behave as before; the log only reads positions, it does not change them. toString tolerates nulls, printing "null".

A test should do four things. It should write and read a fully populated DataBean and assert the round trip matches field by field. It should assert that toString() now contains "fieldId=" followed by the value. It should confirm a PlayBean with data set still comes back with status and msg intact and getData() null. With debug enabled for the tag, it should confirm the write and read lines report equal byte counts. Such tests need a real Parcel, so they belong with instrumented tests, where Log also works.

@@ -11,11 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Outer holder; only status and msg take part in its own parcel round trip.
  */
 public class PlayBean implements Parcelable {
+
+    /**
+     * Log tag shared by PlayBean and DataBean; kept under 23 characters so Log.isLoggable accepts
+     * it on every platform version.
+     */
+    private static final String TAG = "PlayBean";
 
     private DataBean data;
     private int status;
@@ -85,6 +92,12 @@
         // field added here must be read at the same position there.
         dest.writeInt(status);
         dest.writeString(msg);
+        if (data != null) {
+            // The payload is not written, so the receiving side gets getData() == null; warn so a
+            // caller that relies on it can see where it was dropped.
+            Log.w(TAG, "writeToParcel: data payload is not parcelled and will be null after unparcelling"
+                    + " (id=" + data.getId() + ", vid=" + data.getVid() + ", aId=" + data.getAId() + ")");
+        }
     }
 
     @Override
@@ -539,6 +552,9 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Remember where this payload starts so the number of bytes written can be logged and
+            // compared with the number the Parcel constructor consumes.
+            final int startPosition = dest.dataPosition();
             dest.writeString(this.nickName);
             dest.writeString(this.headImgUrl);
             dest.writeInt(this.id);
@@ -584,6 +600,12 @@
             // uid is declared in the middle of the class but is written last, and the constructor
             // also reads it last; a new field should be appended after it in both places.
             dest.writeInt(this.uid);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Pairs with the debug line in DataBean(Parcel): equal byte counts and equal field
+                // dumps mean the read order still matches this write order.
+                Log.d(TAG, "DataBean.writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                        + " bytes: " + this);
+            }
         }
 
         /**
@@ -598,6 +620,9 @@
          * it; a null string written with writeString comes back as null.
          */
         protected DataBean(Parcel in) {
+            // Remember where this payload starts so the number of bytes consumed can be logged and
+            // compared with the number writeToParcel produced.
+            final int startPosition = in.dataPosition();
             this.nickName = in.readString();
             this.headImgUrl = in.readString();
             this.id = in.readInt();
@@ -640,6 +665,12 @@
             this.likeCount = in.readInt();
             // Last read, matching the final writeInt(uid) in writeToParcel.
             this.uid = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A byte count or field dump that differs from the writeToParcel line points to a
+                // read whose order or type no longer matches the write side.
+                Log.d(TAG, "DataBean(Parcel): read " + (in.dataPosition() - startPosition)
+                        + " bytes: " + this);
+            }
         }
 
         /**
@@ -698,6 +729,7 @@
                     ", build=" + build +
                     ", likeCount=" + likeCount +
                     ", field='" + field + '\'' +
+                    ", fieldId=" + fieldId +
                     ", questionid='" + questionid + '\'' +
                     ", charge='" + charge + '\'' +
                     ", acalltime=" + acalltime +
